The shared meeting test helpers can act on things that are no longer on screen, so a test may pass when a user would be stuck. Confirming presses the most recently opened dialog even after it is dismissed. The popup helper accepts an old, closed popup when the button opens nothing. Presses on controls nobody listens to pass silently, and a missing meeting row ends in a wait that names nothing. These helpers should act only on what is on screen, fail when a press has no effect, and say what they found instead. Existing tests should keep calling them unchanged.

The helpers in this base class stand in for a user's finger, so their worth depends on refusing what a finger could not do. Several of them are too obliging. The confirm helper takes whatever ShadowDialog.getLatestDialog returns, the popup helper takes whatever getLatestPopupWindow returns, and both press a view and throw away the answer. None of them asks whether the thing is still on screen or whether the press reaches anybody.

The dialog case is the clearest. Robolectric remembers the latest dialog as the last one on which show was called, and dismissing it does not clear that memory. Suppose one dialog is shown, confirmed and dismissed, and the app then forgets to ask a second time. A second call to confirm still finds the first dialog, finds tv_confirm in it and clicks it. The action runs again and the test goes on, although no question is on screen. The comment above the method promises the dialog on screen, and the code does not keep that promise.

The same memory causes the opposite trouble too. If a question is open and a progress dialog opens over it and closes, the latest dialog is the progress one. It probably has no tv_confirm, so findViewById gives null and performClick ends in a NullPointerException, even though the question is visible and could be answered. Merely checking isShowing on the latest dialog would reject this legitimate state, which is why I do not stop there.

Instead I go through ShadowDialog.getShownDialogs from the end and take the first one that still reports isShowing. In the first example there is one remembered dialog, it is dismissed, and the helper fails with "no dialog on screen, 1 shown earlier". In the second, the progress dialog at the end is skipped and the question is pressed. In the ordinary case, one dialog open and on top, the chosen object is the same one as today.

The popup helper has the matching weakness. It clicks the button and then asks for the latest popup window. Take an activity whose iv_right_icon opens a menu once, where the menu is closed after tv_edit_meet is chosen. If the second click on the icon opens nothing, the latest window is still the old one, its content view still has the entry, and the entry's listener still fires. Today that reads as a working menu. With the window required to be showing after the click, the same run stops with "iv_right_icon opened no popup".

I considered comparing the window before and after the click and insisting on a different object. That would be wrong for a screen that keeps one PopupWindow in a field and shows it again, which is a perfectly normal thing to do. Asking isShowing after the click handles both a fresh window and a reused one. It does not catch a window that was left open by an earlier step and that the button did not touch. I accept that limit, because refusing an already open popup could fail tests whose entries do not close their menu.

The second half of the problem is the press itself. View.performClick returns false when no click listener is set, and nothing looks at that result in confirm, in the popup helper or in meetingRow. A listener dropped from a button therefore shows up later, as some other expectation that does not hold, or not at all when the test only checks that nothing bad happened. One private method that finds the view by id, requires it to exist and requires performClick to return true covers all three. Its messages carry the resource entry name, so a failure says tv_confirm rather than a number.

I do not make that method check visibility or the enabled flag. A user cannot press a hidden or disabled view, so the idea is tempting, but performClick works on both today and some test may rest on that without my knowing. Requiring a listener is safer: without one, the click on a plain view has done nothing, so no caller can have relied on its effect. I also leave looper idling where it is, in confirm and popup only, so the timing in meetingRow does not shift.

The grid helper has the same kind of gap. It passes getCount() - 1 to performItemClick and ignores the boolean. For an empty adapter that position is -1, and with no item listener the call does nothing, leaving the person picker step to fail for a reason that lies one step earlier. I take the count first, require it to be above zero, and require performItemClick to return true. A grid with two people and the add cell has a count of 3 and still gets a tap at position 2, exactly as now.

meetingRow is less about staleness and more about what it says. It waits until rowWith finds the title and, when that never happens, the failure comes from the waiting itself, which knows neither the title nor the list. For a home list showing A and B while the test asks for C, I want "no row of C among 2 rows, which show [A, B]". That separates an empty list from a wrong title at once. The row count stands next to the texts because row lays the list out in a fixed height, so rows further down can exist without being laid out.

I wrap the wait instead of changing it, since it belongs to the parent class and other tests use it. I have not checked which type it throws on a timeout; it is probably an AssertionError, but I catch Exception as well and keep whatever arrives as the cause. Nothing is swallowed, because the catch always throws. The later press on tv_today_meeting goes through the common method, so a row whose cell has lost its listener is reported there too.

To collect those texts I need the same lookup that rowWith performs, so the part that reads a TextView from a possibly absent row moves into one small method that both use. The contract of rowWith stays: it returns the first matching row or null, and callers such as the day meeting test chain findViewById on its result. The loop bound becomes rows(rv), which is 0 without an adapter, the same condition the loop spells out today.

The signatures of confirm, popup, pick and meetingRow stay as they are, so calls like popup(d, R.id.iv_right_icon, R.id.tv_edit_meet) and pick(a, "陈静") compile unchanged. The additional methods are private, which keeps them away from the subclasses' own helper names; one of those tests, for instance, already has a row overload for its chat. What a caller can notice is that confirm may pick an older dialog that is still open, and that dead presses, which used to pass, now fail. Both are the purpose.

If I pin this down with tests, I want a dismissed dialog followed by confirm to fail, a second dialog opened and dismissed above a question to leave the question answerable, and a button without a popup to fail after an earlier popup has closed. A view without a listener should fail by name, and a missing title should list the titles that are there. The existing meeting tests serve as the check that ordinary use is unaffected; if one of them fails after this, it is probably pressing something that is not on screen, and the message should say which.

@@ -1,10 +1,12 @@
 package com.dormevik.happyselling.meeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dormevik.happyselling.AppTestBase;
@@ -22,10 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the meeting tests: sessions of other users, meetings made through the stand-in, list rows. */
+/**
+ * Helpers of the meeting tests: sessions of other users, meetings made through the stand-in, list rows, and presses
+ * that only reach what is on screen and fail when nothing listens to them.
+ */
 abstract class MeetingTestBase extends AppTestBase {
 
     static String meeting(String sid, String title, String uids) throws Exception {
@@ -87,17 +97,49 @@
 
     /** The laid-out row whose TextView textId shows text, or null. */
     static View rowWith(RecyclerView rv, int textId, String text) throws Exception {
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(rv); i++) {
             View v = row(rv, i);
-            TextView t = v == null ? null : (TextView) v.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return v;
+            if (text.equals(cellText(v, textId))) return v;
         }
         return null;
     }
 
+    /** What the TextView textId of a row shows, or null if the row is not laid out or has no such view. */
+    private static String cellText(View row, int textId) {
+        TextView t = row == null ? null : (TextView) row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** What the laid-out rows show in their TextView textId, top to bottom. */
+    private static List<String> cellTexts(RecyclerView rv, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            String t = cellText(row(rv, i), textId);
+            if (t != null) texts.add(t);
+        }
+        return texts;
+    }
+
+    /** The last opened dialog that is still showing; the latest one may have been dismissed already. */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog on screen, " + shown.size() + " shown earlier");
+    }
+
+    /** Presses the view id under root; fails if it is not there or nothing listens to it. */
+    private static void pressIn(View root, int id, String where) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no " + name + " in " + where, v);
+        assertTrue("nothing listens to " + name + " in " + where, v.performClick());
+    }
+
     /** Presses the confirm button of the dialog on screen. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.dormevik.happyselling.R.id.tv_confirm).performClick();
+        pressIn(dialogOnScreen().getWindow().getDecorView(), com.dormevik.happyselling.R.id.tv_confirm, "the dialog on screen");
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -117,22 +159,34 @@
     /** Opens the home list's row of the meeting with that title (detail for a member, apply screen otherwise). */
     static <T extends Activity> T meetingRow(MeetingActivity home, String title, Class<T> cls) throws Exception {
         RecyclerView rv = (RecyclerView) home.findViewById(com.dormevik.happyselling.R.id.company_meeting_list);
-        waitFor(() -> rowWith(rv, com.dormevik.happyselling.R.id.tv_title, title) != null);
-        rowWith(rv, com.dormevik.happyselling.R.id.tv_title, title).findViewById(com.dormevik.happyselling.R.id.tv_today_meeting).performClick();
+        int titleId = com.dormevik.happyselling.R.id.tv_title;
+        try {
+            waitFor(() -> rowWith(rv, titleId, title) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row of " + title + " among " + rows(rv) + " rows, which show " + cellTexts(rv, titleId), e);
+        }
+        pressIn(rowWith(rv, titleId, title), com.dormevik.happyselling.R.id.tv_today_meeting, "the row of " + title);
         return next(home, cls);
     }
 
     /** Taps the add cell after the people in the grid and picks them in the person picker. */
     static void pick(Activity a, int gridId, String... names) throws Exception {
         android.widget.GridView g = (android.widget.GridView) a.findViewById(gridId);
-        g.performItemClick(null, g.getAdapter().getCount() - 1, 0);
+        String name = a.getResources().getResourceEntryName(gridId);
+        int count = g.getAdapter().getCount();
+        assertTrue(name + " has no cell to tap", count > 0);
+        assertTrue("nothing listens to the cells of " + name, g.performItemClick(null, count - 1, 0));
         pick(a, names);
     }
 
     /** Opens the popup of the button and presses its entry. */
     static void popup(Activity a, int button, int entry) {
         click(a, button);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        String name = a.getResources().getResourceEntryName(button);
+        // the latest window is remembered after it closes, so it has to be showing now
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(name + " opened no popup", p != null && p.isShowing());
+        pressIn(p.getContentView(), entry, "the popup of " + name);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
